The API base URL can be overridden with the `sunmobile.api.url` system property, but whatever that property holds is used exactly as given. An empty or whitespace-only value replaces the working default. Leading spaces or an upper-case scheme such as `HTTPS://` make a secure URL look non-HTTPS, so the client certificates and the shared image loader are never set up. A value without a trailing slash does not match the form of the default.

A blank or unusable override should fall back to the default. A usable one should be tidied into the same shape as the default, so every request starts from a sound base URL.

Today `onCreate` reads the base URL with `System.getProperty("sunmobile.api.url", "https://server.example/")`. That default is only applied when the property is absent. If the property is present but empty, `API_URL` becomes the empty string and every request built on it has no host.

The following check, `ApiConstants.API_URL.startsWith("https")`, is literal and case-sensitive. Because of that, `"HTTPS://server.example/"` and `" https://server.example/"` both skip the certificate and Glide block, even though they name a secure server. After that, HTTPS calls run without the client certificate. The default ends with a slash, which suggests paths are appended directly, so an override such as `"https://server.example/api"` probably produces joined paths like `apiuser`.

The cause is that the override is treated as already valid. I want one place that decides what base URL the process uses. That place trims the value, accepts it only if it begins with `http://` or `https://` in any letter case and has something after the scheme, and otherwise returns the default. When it keeps a value, it appends `/` if one is missing.

The HTTPS decision then uses the same case-insensitive scheme test. This keeps the resolution and the certificate setup from disagreeing.

I considered keeping the two-argument `getProperty` call and only trimming the result. That leaves the empty-string and malformed cases unsolved. I also considered lower-casing the whole URL, but that could alter paths that the server treats as case-sensitive. Matching only the scheme with `regionMatches(true, ...)` changes nothing beyond what is needed.

Falling back silently to the default is deliberate. This code runs before any screen exists, and a broken override should not leave the process with an unusable base. The default literal moves into a constant so the fallback and the doc comment refer to one value. The property name moves into a constant as well.

Edge cases I am covering:
- `"https://"` alone, and `"https:///x"`, have no host after the scheme, so they fall back.
- `"ftp://server.example/"` has no accepted scheme and falls back.
- A value of only spaces trims to empty and falls back.
- A URL that already ends in `/` is left as trimmed.

There is one difference from today in the certificate check. Before, any string starting with `https` triggered it. Now it requires `https://`. Since anything that is neither `http://` nor `https://` is already replaced by the default, the only values that behave differently are ones that were never usable.

The comment beside the resolution claims the property "wins when set". That is no longer true, so I am correcting it. I am also correcting the class header, which describes the resolution step.

Two worked examples show the change:
- Property `"  HTTPS://server.example/api "`. Today `API_URL` is that exact string with its spaces, `startsWith("https")` is false, and no certificates are loaded. With the change, `API_URL` is `"HTTPS://server.example/api/"`, the scheme test matches, and the certificate block runs.
- Property `""`. Today `API_URL` is `""`. With the change, it is `"https://server.example/"`.

When the property is unset, both versions give `"https://server.example/"` and take the HTTPS branch, so the default path is unchanged.

A test could set the property before the Robolectric application is created and assert the resulting `ApiConstants.API_URL` for these cases:
- blank
- whitespace-only
- upper-case scheme
- missing slash
- scheme with no host
- unsupported scheme

Each test should clear the property afterwards, because other tests probably rely on the default.

@@ -1,7 +1,8 @@
 /*
  * Runs process-wide startup: it sets static flags, initialises the map SDK, logging, crash
- * reporting, the database, the HTTP client and file encryption, resolves the API base URL, and
- * adds client certificates and a Glide loader when that URL is HTTPS. It then counts started
+ * reporting, the database, the HTTP client and file encryption, resolves the API base URL (using
+ * the default when the override is blank or not an http/https URL), and adds client certificates
+ * and a Glide loader when that URL is HTTPS, whatever the letter case of its scheme. It then counts started
  * activities to report foreground and background changes to one listener, and loads the saved
  * login into AppConstants. The steps run in order: CONTEXT comes first because getLoginInfo reads
  * it, and MyLog.DEBUG is set before the init calls that take it.
@@ -61,6 +62,11 @@
      */
     private static AppTraceTimer.OnBackgroundListener mBackgroundListener;
 
+    private static final String API_URL_PROPERTY = "sunmobile.api.url";
+    private static final String DEFAULT_API_URL = "https://server.example/";
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -86,10 +92,11 @@
         OkHttpUtils.init(this);
         FileEncryptUtil.init(this);
 
-        // The system property wins when set; otherwise the same default as ApiConstants is used.
-        ApiConstants.API_URL = System.getProperty("sunmobile.api.url", "https://server.example/");
-
-        if(ApiConstants.API_URL.startsWith("https")){
+        // The system property wins when it holds a usable http or https URL; otherwise the same
+        // default as ApiConstants is used.
+        ApiConstants.API_URL = resolveApiUrl();
+
+        if(hasScheme(ApiConstants.API_URL, HTTPS_SCHEME)){
             InputStream inputStreamClient = getApplicationContext().getResources().openRawResource(R.raw.client_trust);
             InputStream inputStreamCa = getApplicationContext().getResources().openRawResource(R.raw.ca__trust);
             // The client certificate is loaded into OkHttpUtils before its client is handed to
@@ -165,6 +172,38 @@
         return mAppCount;
     }
 
+    /**
+     * Returns the API base URL from the system property, trimmed and ending with "/". A value that
+     * is missing, blank, has no host after the scheme or does not begin with http:// or https://
+     * (in any letter case) is ignored and DEFAULT_API_URL is returned instead.
+     */
+    private static String resolveApiUrl() {
+        String url = System.getProperty(API_URL_PROPERTY);
+        if (url == null) {
+            return DEFAULT_API_URL;
+        }
+        url = url.trim();
+        int schemeLength;
+        if (hasScheme(url, HTTPS_SCHEME)) {
+            schemeLength = HTTPS_SCHEME.length();
+        } else if (hasScheme(url, HTTP_SCHEME)) {
+            schemeLength = HTTP_SCHEME.length();
+        } else {
+            return DEFAULT_API_URL;
+        }
+        if (url.length() <= schemeLength || url.charAt(schemeLength) == '/') {
+            return DEFAULT_API_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
     public void setBackgroundListener(AppTraceTimer.OnBackgroundListener backgroundListener){
         this.mBackgroundListener = backgroundListener;
     }
